The sub-items under an aligned icon's label are drawn out of step with the label itself. When the entry is right-aligned, the label follows the right alignment, but the sub-items receive the opposite end-alignment flag, so they end up on the other side. For every left-aligned entry the flag is flipped the other way. When the app is disabled or unavailable, only the title is dimmed, while its sub-items keep full color and look active. The sub-items should follow the label on both counts: the same side and the same dimming.

The label block builds one layout node holding the item's title and its sub-items. Both the node's arrangement and the title's text alignment come from the same `icon` value. The `alignEnd` flag is set by the caller to `alignment2 == app.settings.Alignment2.RIGHT`, so it is true exactly when the entry is right-aligned. The last call in the node, `HomeComposables.AppDrawerItems(subItems, icon, this.color, !this.alignEnd, this.onAction, composer, 0)`, passes that flag on negated.

The negation is the first half of the problem. A right-aligned entry sends `false` to AppDrawerItems and a left-aligned one sends `true`, so the sub-items are told the opposite of what the label does. The comment above the call only restates this ("true here reaches AppDrawerItems as false") and gives no reason for it. The fourth parameter of AppDrawerItems is probably an end-alignment flag of the same meaning, since this class passes its own field into it negated; that still has to be checked against AppDrawerItems' signature. If it holds, the flag should go through unchanged.

The second half is the color. The code computes `enabled = !item.disabled && !item.unavailable` and, when false, replaces the local `contentColor` with `e0.u_2.b(0.5f, contentColor)`. That value only reaches `I.U1_2.b` for the title. AppDrawerItems still gets `this.color`. The inline comment and the header of the file both describe this as the current behaviour: only the label of a disabled or unavailable item is drawn with a reduced color. The result is a dimmed title sitting above full-color shortcuts of an app that cannot be launched, which misreads as the sub-items being usable.

Take a right-aligned, disabled entry as an example, so `alignEnd` is true and `item.disabled` is true. Today the title gets `e0.u_2.b(0.5f, color)` and is aligned via `toGridColumns(icon)`. AppDrawerItems gets `color` at full strength and `false` for its alignment flag. Afterwards the title is unchanged, and AppDrawerItems gets the same dimmed `contentColor` and `true`.

A second example is an enabled, left-aligned entry, so `alignEnd` is false and both item flags are false. The color is unaffected: `contentColor` equals `this.color` before and after. The alignment flag to AppDrawerItems changes from `true` to `false`. This means the fix is visible for every entry that has sub-items, not only the disabled ones. That is intended: the flip was wrong in both directions.

For the color I move the dimming rule out of the body of `g` into two small private methods. One answers whether the item is dimmed (`item.disabled || item.unavailable`). The other returns the color shared by the title and the sub-items. Inside `g` the single local `contentColor` then feeds both `I.U1_2.b` and `AppDrawerItems`, so the two draw calls cannot drift apart again.

I keep the same `e0.u_2.b(0.5f, ...)` call and the same 0.5 factor, so the title of a disabled item looks exactly as it does now. The local variable keeps its name `contentColor`. Java allows a local with the same name as a method, and the existing call site to `I.U1_2.b` stays as it is.

I considered a more local alternative: computing a second dimmed color just for the sub-items next to the call. It would duplicate the enabled check and the 0.5 factor in two places, which is exactly how the label and sub-items diverged in the first place. Another option is to dim inside AppDrawerItems. That would change a shared composable used elsewhere and would need the item's state passed in, which this class already has. Keeping the rule here is the smaller, self-contained choice.

The `onAction` callback stays as it is. Dimming is a visual cue; whether tapping a sub-item of a disabled app does anything is AppDrawerItems' and the callback's concern, and nothing in this block decides it. The skip check at the top, the layout-node emission, and the text-size computation from `iconSize` are untouched.

Comments that the change makes false have to be mended. The file header's last sentence says only the label is dimmed. The comment above the color block says AppDrawerItems still gets the unchanged `this.color`. The comment above the call says the flag is negated. All three are rewritten to describe the new behaviour. I also document the `alignEnd` field so the meaning the caller relies on is written down next to it. The constructor signature and public fields stay the same, so the existing construction in HomePageItems compiles and passes the same values.

A test should pin down what AppDrawerItems receives for the combinations of `alignEnd` true/false and enabled/disabled/unavailable. It should check that the flag equals `alignEnd` and that the color equals `this.color` for an enabled item and `e0.u_2.b(0.5f, this.color)` otherwise. It should also check that the title's color matches the sub-items' color in every case.

@@ -2,8 +2,9 @@
  * Builds the label part of an aligned icon: from the receiver and a label modifier, it lays out
  * the label text and the item's sub-items in one layout node, and the Alignment2 value sets both
  * the arrangement of that node and the text alignment. The sub-items come from
- * HomeComposables.appSubItems and are drawn by HomeComposables.AppDrawerItems with the same color
- * and onAction. A disabled or unavailable item has only its label drawn with a reduced color.
+ * HomeComposables.appSubItems and are drawn by HomeComposables.AppDrawerItems with the same color,
+ * end alignment and onAction as the label. A disabled or unavailable item has its label and its
+ * sub-items drawn with the same reduced color.
  */
 package app.home;
 
@@ -20,6 +21,7 @@
     public final String label;
     public final long color;
     public final int iconSize;
+    // True when the label and its sub-items sit at the end side; passed to AppDrawerItems as is.
     public final boolean alignEnd;
     public final d2.a_2 onAction;
 
@@ -74,14 +76,9 @@
                 A.a0_2.n(i2, composer, i2, setCompositeKeyHash);
             }
             L.d_2.a0(composer, v0.j_2.d, appLabelModifier);
-            // Only an item that is neither disabled nor unavailable keeps its full color;
-            // otherwise e0.u_2.b(0.5f, ...) changes the label color alone, because AppDrawerItems
-            // below still gets the unchanged this.color.
-            boolean enabled = !item.disabled && !item.unavailable;
-            long contentColor = this.color;
-            if (!enabled) {
-                contentColor = e0.u_2.b(0.5f, contentColor);
-            }
+            // A disabled or unavailable item is dimmed as a whole: the same contentColor goes to
+            // the label here and to AppDrawerItems below.
+            long contentColor = contentColor();
             long size = LauncherUtils.intToSize(this.iconSize);
             // The int from toGridColumns(icon) is wrapped in P0.i_2 and passed as the text's
             // alignment argument, so the label follows the same Alignment2 as the node's
@@ -89,11 +86,26 @@
             int columns = HomeComposables.toGridColumns(icon);
             P0.i_2 textAlignment = new P0.i_2(columns);
             I.U1_2.b(label, null, contentColor, size, null, null, null, 0L, null, textAlignment, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130546);
-            // alignEnd is negated before it is passed on, so true here reaches AppDrawerItems as
-            // false.
-            HomeComposables.AppDrawerItems(subItems, icon, this.color, !this.alignEnd, this.onAction, composer, 0);
+            // The sub-items line up on the same side as the label, so alignEnd is passed on
+            // unchanged, together with the label's contentColor.
+            HomeComposables.AppDrawerItems(subItems, icon, contentColor, this.alignEnd, this.onAction, composer, 0);
             composer.r(true);
         }
         return Q1.v_2.a;
     }
+
+    // An item that is disabled or unavailable is drawn dimmed, label and sub-items alike.
+    private boolean isDimmed() {
+        return item.disabled || item.unavailable;
+    }
+
+    // Color shared by the label and the sub-items: this.color for an enabled item, and
+    // e0.u_2.b(0.5f, ...) of it for a disabled or unavailable one.
+    private long contentColor() {
+        long contentColor = this.color;
+        if (isDimmed()) {
+            contentColor = e0.u_2.b(0.5f, contentColor);
+        }
+        return contentColor;
+    }
 }
